Rich text opened through `WebViewUtils.openWithoutBody` does not always fit the phone screen. A table with unbreakable cells, an image with a large inline width, a wide iframe, a long link or a `pre` block makes the whole page wider than the viewport, so ordinary paragraphs slide sideways with it. The page should stay at screen width. Wide tables and `pre` blocks should scroll on their own, images and iframes should shrink to fit, and long words should break. Images should keep their natural proportions even when the content sets an inline height. Existing calls must work unchanged.

`openWithoutBody` puts `content` into a page whose style block is meant to fit it to the screen. The body gets `padding:12px`, `img` and `video` get `width:100%`, and `table` gets `width: 100% !important`. That works for simple content, but none of these rules stops an element that insists on being wider. When one such element sticks out, the document itself becomes wider than the viewport, and the reader has to pan the entire page to see it.

The table rule is the clearest case. In CSS, a table's width is only a lower limit, because a table never becomes narrower than its cells' minimum content width, and `!important` does not change that. On a viewport of 360 CSS pixels, the padding leaves 336 for content. A table whose cells use `white-space:nowrap` and need 900 pixels is therefore laid out 900 wide today, and its right edge sits at 912. With the new rules the table is still 900 wide, but it sits in a 336-pixel box that scrolls, so the document stays at 360.

Images have a different cause. The `img` rule has no `!important` and no `max-width`, so an inline style in the content overrides it. An image with `style="width:900px;height:600px"` is drawn at 900 by 600 today. A `max-width:100%` limits the width even against an inline `width`, but on its own it would leave the height at 600 and squash the picture to 336 by 600. I therefore also make `height:auto` important, which gives 336 by 224 for an image whose natural ratio is 3:2.

That second half has a visible consequence. An inline height on a small image is now ignored as well, so an image that was deliberately stretched returns to its natural ratio. I accept this because a CSS rule cannot tell which images were actually capped, and pictures in their natural shape are the better default for an article page. The comment above the template says so, so that nobody takes it for an accident.

For tables, the obvious CSS-only approach is `display:block` with `overflow-x:auto` on the table itself. I reject it because the rows then form an anonymous inner table that shrinks to its content, so a narrow table would no longer fill the width as the present rule makes it do. A wrapper around the table avoids this: the table keeps its own layout and its `width: 100% !important`, and only the wrapper scrolls.

The wrapper could be added in Kotlin by replacing `<table` and `</table>` in the string, but content with a missing end tag, or with those characters inside a comment or a script, would end up with unbalanced markup. A small script working on the parsed DOM has neither problem, and `initWebView` already sets `javaScriptEnabled` to true. Since the page now depends on that setting, I note the dependency beside it.

The script goes in the head and waits for `DOMContentLoaded`. If it stood after `$content`, an unclosed comment or `textarea` in the content could swallow it. From the head it always gets registered, and by the time it runs every table in the markup exists. It wraps only outermost tables, which it finds by walking up the parents. A table inside another table's cell scrolls with the outer one, because a scroll box inside a scroll box is awkward to use by touch. Tables that the content's own scripts create later are not wrapped.

The remaining cases need only CSS. `word-wrap:break-word` on the body is inherited, so a long link in a paragraph breaks instead of overflowing. It does not reduce a table's minimum content width, so a link in a cell still widens the table, which then scrolls. A `pre` block gets `overflow-x:auto` rather than wrapping, because its line structure usually matters. An `iframe` gets `max-width:100%` with `box-sizing:border-box`; without the latter, its default border would still push it slightly past the edge. A frame with `width="640"` reaches 656 today and is 336 wide afterwards, but its height stays as given. The border also counts towards the stated size of smaller frames.

Moving a table in the DOM has small side effects. An iframe inside a table reloads when its table moves, and a stylesheet in the content that selects `body > table` no longer matches. Both seem rare in this kind of content, and both cost less than a page that slides sideways. It still has to be checked whether a parent view that pages horizontally takes the swipe before the table box does.

The signature and the defaults of `openWithoutBody` stay as they are. `CommonRuleWebActivity` and `CommonWebActivity` both pass an empty url with their HTML and get the new layout without any change, and so does `CourseImageTextFragment`. The script sits in a private constant so that the template still reads as a page, and the template simply interpolates it.

A useful test is an instrumented one that loads content at a known width and reads `document.documentElement.scrollWidth` after loading. It should equal the viewport width for the 900-pixel table, the 900 by 600 image, the 640-pixel frame, a long unbroken link and a long `pre` line. It should also check that a narrow table still fills the content width, that a nested table yields a single `table-scroll-box`, and that content with an unclosed table still gets its wrapper.

@@ -15,6 +15,39 @@
 class WebViewUtils {
     companion object {
         /**
+         * Runs in the page that openWithoutBody builds. Once the content is parsed, it moves each
+         * outermost table into a box that scrolls sideways, so that a table wider than the screen
+         * does not widen the page. A table inside another table scrolls with the outer one.
+         */
+        private const val TABLE_SCROLL_SCRIPT = """<script type="text/javascript">
+        (function(){
+            function isNested(table){
+                var node = table.parentNode;
+                while (node){
+                    if (node.nodeName === 'TABLE'){
+                        return true;
+                    }
+                    node = node.parentNode;
+                }
+                return false;
+            }
+            document.addEventListener('DOMContentLoaded', function(){
+                var tables = document.querySelectorAll('table');
+                for (var i = 0; i < tables.length; i++){
+                    var table = tables[i];
+                    if (isNested(table)){
+                        continue;
+                    }
+                    var box = document.createElement('div');
+                    box.className = 'table-scroll-box';
+                    table.parentNode.insertBefore(box, table);
+                    box.appendChild(table);
+                }
+            });
+        })();
+    </script>"""
+
+        /**
          * A null or empty content loads url directly. Otherwise content is rendered as HTML, with
          * url as the base for relative paths and the API base URL as the history entry.
          */
@@ -29,7 +62,11 @@
         fun openWithoutBody(webView: WebView, url: String="",content:String?="") {
             initWebView(webView)
             // Wraps content in a page with a device-width viewport, 12px body padding and
-            // full-width images, videos and tables. If content is empty, this page is built but
+            // full-width images, videos and tables. Content should not widen the page: images and
+            // iframes are capped at the width of their container, long words break, and wide
+            // tables and pre blocks scroll sideways on their own. An inline height on an image is
+            // ignored, so that a capped image keeps its proportions.
+            // If content is empty, this page is built but
             // not used, and url loads instead.
             val html ="""<!DOCTYPE html>
 <html>
@@ -38,9 +75,12 @@
     <title></title>
     <style type="text/css">
         body{
-        margin:0px;     padding:12px;}
+        margin:0px;     padding:12px;
+        word-wrap:break-word;
+        }
         img{
-        height:auto;
+        height:auto !important;
+        max-width:100%;
         text-align:center;
         width:100%;
         margin:10px 0px 10px 0px
@@ -51,10 +91,23 @@
         margin:0px;
         max-width:100%;
         }
+        iframe{
+        box-sizing:border-box;
+        max-width:100%;
+        }
+        pre{
+        overflow-x:auto;
+        }
 
  table{
             width: 100% !important;
-        }    </style>
+        }
+        .table-scroll-box{
+        width:100%;
+        overflow-x:auto;
+        }
+    </style>
+    $TABLE_SCROLL_SCRIPT
 </head>
 <body>$content</body style='width:100%'>
 </html>"""
@@ -72,6 +125,7 @@
         fun initWebView(webView: WebView) {
             //属性
             val settings = webView.settings
+            // The page built by openWithoutBody also needs JavaScript, to make wide tables scroll.
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
